When a page is opened with a URL that carries a query string, such as a login page URL followed by "?from=test", the query part is simply thrown away. Only the path is used to find the page, and the Flutter page never sees those parameters. Callers who already build links with query strings must parse them and pass a map themselves. The router should pass the query parameters of the URL on to the opened Flutter page, decoded, as part of its arguments. Arguments passed explicitly should still win over a query value of the same name.

Today openPageByUrl splits the URL on the first "?" and keeps only element 0 as pageUrl. It logs that, looks it up in pageName, and hands the caller's arguments map to the builder through params(arguments). Everything after the "?" is discarded. The header comment even says so: the query part is dropped. That is the gap. The URL is the routing vocabulary of this class, and a query string is the natural way to put data in a URL. Yet a link like the login page URL plus "?from=test" reaches the Flutter side with no trace of "from". The lookup itself is correct and has to stay. Matching must still happen on the bare path, or no URL with a query would ever match the table.

I want the query parsed into key/value pairs and merged with the explicit arguments before the intent is built. The caller's map must not be mutated. The two-argument overload passes a fresh HashMap, but the other overloads receive maps the caller owns and may reuse. So I build a new HashMap<String, Object> seeded from the parsed query. Then I putAll the explicit arguments on top, which makes explicit values win on a clash. That precedence matters because a caller who passes a value in code means it more deliberately than a value that rode along in a link. If arguments is null, I skip the putAll. Then only the query map goes to params, where today null itself would be handed on.

The parsing lives in a small private helper next to the existing code rather than in a URL class. Android's Uri would work, but the file does not use it. These app:// strings are simple, and an indexOf/split pass does the job with only the standard library. The helper takes the text after the first "?". If there is no "?", or it is the last character, it returns an empty map. Otherwise it splits on "&" and skips empty pieces, so "a=1&&b=2" is fine. It splits each pair at the first "=". A pair without "=" becomes a key with an empty value, and a pair with an empty key is skipped. A later duplicate key overwrites an earlier one, which is the plain HashMap behaviour.

Values are decoded with URLDecoder using "UTF-8", so percent escapes and "+" come through as their characters. URLDecoder can throw on a malformed escape such as "%zz", and the encoding-name overload declares a checked exception. So the decode helper catches Exception and returns the raw text. A bad escape in one parameter should not turn the whole navigation into a false return via the outer catch of Throwable.

Two examples show the difference. For the login page URL plus "?from=test" with an empty map, today the page gets {} as params. Afterwards it gets {from=test}. For the same URL with a map holding from=main, today the page gets {from=main}. Afterwards it still gets {from=main}, because the explicit argument wins. A query like "?a%20b=c+d" yields the pair "a b" mapped to "c d". A URL without any "?" behaves exactly as before: the parsed map is empty and params holds just a copy of the arguments.

Return values do not change. The lookup still uses the split path. True is returned when a table entry matches and the intent starts, and the native-prefix branch and the false paths are untouched. The test that opens the login page with "?from=test", params and request code 7 still asserts true. MainActivity's plain launch call is also unaffected. The requestCode handling, including the Activity versus plain Context split, is left as it is.

Beyond the merge and the helpers, I need the java.net.URLDecoder import. The header comment also has to change, since "the query part is dropped" would become false. It should say that query parameters are merged and that explicit arguments take precedence. The map type handed to params changes from the raw Map to Map<String, Object>. The builder probably accepts that, since it already takes the raw map. Putting a raw map into the typed one only costs an unchecked warning.

A test should pin down the visible behaviour through the parsing. No query yields no extra entries. A single pair and several pairs come through decoded. A flag without "=" maps to an empty string. Explicit arguments override query values of the same key. The caller's map is left unmodified after the call, and a malformed escape is passed through raw instead of failing the navigation.

@@ -1,8 +1,9 @@
 /*
- * Turns a URL string into a screen launch: the query part is dropped, the remaining path is looked
- * up in a fixed table, and a match starts a FlutterBoost container Activity with a new engine
- * showing the mapped page name and the given arguments. The two shorter overloads fill in an empty
- * argument map and request code 0.
+ * Turns a URL string into a screen launch: the query part is split off and its decoded parameters
+ * are merged into the arguments, the remaining path is looked up in a fixed table, and a match
+ * starts a FlutterBoost container Activity with a new engine showing the mapped page name and the
+ * merged arguments. Explicit arguments win over query parameters of the same name; the caller's
+ * map is not modified. The two shorter overloads fill in an empty argument map and request code 0.
  */
 package cn.com.zendanex.ecar.flutter;
 
@@ -13,6 +14,7 @@
 
 import com.idlefish.flutterboost.containers.BoostFlutterActivity;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,9 +53,14 @@
         Log.i("openPageByUrl",pageUrl);
         try {
             if (pageName.containsKey(pageUrl)) {
+                // query参数与显式参数合并，显式参数优先
+                Map<String, Object> params = new HashMap<String, Object>(parseQuery(url));
+                if (arguments != null) {
+                    params.putAll(arguments);
+                }
                 Intent intent = BoostFlutterActivity.withNewEngine()
                         .url(pageName.get(pageUrl))
-                        .params(arguments)
+                        .params(params)
                         .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque)
                         .build(context);
                 // Only an Activity can start for a result, so any other Context starts the Intent
@@ -74,4 +81,36 @@
         }
         return false;
     }
+
+    /**
+     * 解析url中的query参数
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> query = new HashMap<String, String>();
+        int index = url.indexOf('?');
+        if (index < 0 || index == url.length() - 1) {
+            return query;
+        }
+        for (String pair : url.substring(index + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (key.isEmpty()) {
+                continue;
+            }
+            query.put(decode(key), decode(value));
+        }
+        return query;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (Exception e) {
+            return s;
+        }
+    }
 }
